The Bugly builder declares upgrade and hotfix options with documented defaults: auto init, auto check for upgrades, init delay, notification, auto download on Wi-Fi, showing apk info, and hotfix. None of them has a setter, and none is passed to Bugly. They only show up in the debug log, which suggests they take effect when they do not. Callers need to be able to configure these options through the builder, and the configured values need to actually reach the SDK before it initialises.

Behaviour change: callers that set nothing now get the builder's declared defaults applied to the SDK. A negative init delay should be rejected.

The manager is built through a Builder, and the constructor is the one place where settings turn into SDK calls. It checks that the context and the app id are present and stores debug and versionCode. In debug mode it logs the app id, versionCode and seven other builder fields. Then it calls Bugly.init, either with the strategy or without one. Seven builder fields appear in that debug log and nowhere else: autoInit, autoCheckUpgrade, initDelay, enableNotification, autoDownloadOnWifi, canShowApkInfo and enableHotfix. Each has a Chinese comment describing its purpose and a declared default, such as initDelay = 3000 and canShowApkInfo = false. None of them has a setter, and the constructor never hands them to Bugly.

That leaves two gaps. A caller cannot change any of these options, because the Builder offers setters only for context, appId, debug, versionCode and strategy. Even the defaults have no effect, because nothing copies them anywhere. The debug log makes this worse. Today a debug build prints "autoDownloadOnWifi:true" and "initDelay:3000", which reads as if those settings were in force, yet the SDK never receives them. The field names match the static configuration fields on Bugly's Beta class, which handles upgrades and hotfixes. That is almost certainly where the author meant them to go.

I want two things. The Builder should get a chaining setter for each of the seven options, written in the same style as the existing ones. The constructor should then assign the builder's values to Beta.autoInit, Beta.autoCheckUpgrade, Beta.initDelay, Beta.enableNotification, Beta.autoDownloadOnWifi, Beta.canShowApkInfo and Beta.enableHotfix. Beta comes from the same Bugly SDK that already supplies Bugly and BuglyStrategy, so the only new dependency is an import of com.tencent.bugly.beta.Beta.

The assignments have to happen before Bugly.init. Beta's options are plain static fields, and the upgrade module most likely reads them while initialising, so setting them afterwards would probably be ignored for that launch. I put them after the debug log and before the strategy branch. Both init overloads then see the same configuration, and the validation at the top of the constructor still runs before anything global is touched.

That placement keeps the constructor's documented guarantee intact. The comment says the context and app id are checked before any field is stored or Bugly is called, so a failed build leaves instance null and can be retried. Because the Beta assignments come after those checks, a builder with a missing app id still throws the same IllegalArgumentException and writes nothing to Beta.

I did consider setting Beta's fields only when a caller has called the matching setter, so that untouched options keep whatever the SDK would use by itself. That would need a second "was set" marker per option, or boxed nullable fields. Boxed fields would also change what the debug log prints for untouched options, from "autoInit:true" to "autoInit:null". The declared defaults, together with their descriptive comments, show what the builder is meant to apply. The Builder comment already says that fields without a setter keep those defaults. So the simpler and more honest reading is that the declared defaults are the configuration. The caller-visible cost is that an application that sets nothing now has the builder's defaults pushed onto Beta, including autoDownloadOnWifi = true and canShowApkInfo = false. The task names this explicitly. The one existing caller starts with BuglyManager.builder().setContext(context) and keeps compiling unchanged, because every existing setter and its return type stay as they are.

initDelay is the only option with a value range worth guarding. A negative delay in milliseconds makes no sense. The constructor already reports bad configuration with IllegalArgumentException and a short Chinese message, so setInitDelay throws that same exception type with a message in that style when given a value below zero. Zero stays allowed and means no delay. The boolean setters need no checks.

The existing single-instance behaviour carries over to the new options. build() creates the manager only while instance is null, inside the double-checked lock on Builder.class. A second builder with different upgrade options gets the first instance back, and its values never reach Beta. That matches how appId and strategy already behave, and the comment on instance says as much. I extend that comment so it mentions the Beta options along with the settings passed to Bugly.init. The class header also describes what the constructor does step by step, so it now says that the options are copied onto Beta before init.

The Builder's class comment also needs a fix. It currently says fields that have no setter keep their declared defaults. Once every option has a setter, that sentence is misleading. It should instead say that options never set keep their declared defaults, and that those defaults are what reaches Beta. Each new setter gets a short Javadoc that states the default, so nobody has to look at the field declarations.

Here are two examples. A debug builder with context and app id set and nothing else today logs "initDelay:3000" and "canShowApkInfo:false" and then calls the three-argument Bugly.init, leaving Beta untouched. With the new lines, the same builder logs the same lines, sets Beta.initDelay to 3000 and Beta.canShowApkInfo to false, and then makes the same init call. A builder chained with setInitDelay(5000).setEnableHotfix(false) logs "initDelay:5000" and "enableHotfix:false" and assigns those values to Beta before init. Chaining setInitDelay(-1) throws IllegalArgumentException at the setter, before build() is ever reached, so instance stays null.

Nothing else changes. The PatchProxy guards in builder() and build() keep their ids and signatures, the strategy branch is the same, and the debug log prints the same keys in the same order. versionCode is still only stored and logged. Giving it a purpose is a separate question.

Bugly.init is static and touches the SDK, so tests probably need to run where that call is stubbed, such as Robolectric, or with an SDK test double. They should check several things. A default builder leaves Beta.initDelay at 3000 and Beta.autoDownloadOnWifi at true after build. Each setter's value shows up in the matching Beta field. setInitDelay with a negative value throws and leaves the builder usable. A build that fails on a missing app id leaves the Beta fields unchanged. A second build with different options does not overwrite the Beta values from the first one. Because instance is a private static that is never reset, the tests will probably need either a separate process per case or reflection to clear it.

One ordering subtlety matters for the tests. The Beta assignments happen inside the constructor, which build() runs only under the lock on the first successful call. So concurrent first builds still configure Beta exactly once, from whichever builder wins. That is the same guarantee the code already gives for the init call itself.

@@ -1,8 +1,9 @@
 /*
  * Initialises the Bugly SDK only once, from settings gathered in a Builder. builder() returns a
  * fresh Builder, and build() creates the single BuglyManager. The constructor validates the
- * context and app id, logs the settings in debug mode and then calls Bugly.init, with or without a
- * strategy. Later build calls return the first instance and ignore their own settings.
+ * context and app id, logs the settings in debug mode, copies the upgrade and hotfix options onto
+ * Beta and then calls Bugly.init, with or without a strategy. Later build calls return the first
+ * instance and ignore their own settings.
  */
 package com.galvevio.common.bugly;
 
@@ -15,6 +16,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.BuglyStrategy;
+import com.tencent.bugly.beta.Beta;
 
 public class BuglyManager {
 
@@ -32,7 +34,7 @@
 
     /**
      * Holds the first manager built and is never reset, so no later Builder can change the
-     * settings passed to Bugly.init.
+     * settings passed to Bugly.init or the upgrade options applied to Beta.
      */
     private static BuglyManager instance;
 
@@ -68,6 +70,16 @@
             Log.d(TAG, "enableHotfix:" + builder.enableHotfix);
         }
 
+        // Upgrade and hotfix options are static fields on Beta, so they are set before either
+        // init overload is called.
+        Beta.autoInit = builder.autoInit;
+        Beta.autoCheckUpgrade = builder.autoCheckUpgrade;
+        Beta.initDelay = builder.initDelay;
+        Beta.enableNotification = builder.enableNotification;
+        Beta.autoDownloadOnWifi = builder.autoDownloadOnWifi;
+        Beta.canShowApkInfo = builder.canShowApkInfo;
+        Beta.enableHotfix = builder.enableHotfix;
+
         // A supplied strategy goes to the four-argument Bugly.init. Otherwise the three-argument
         // overload runs without one.
         if (builder.strategy != null) {
@@ -78,8 +90,8 @@
     }
 
     /**
-     * Each setter returns the builder for chaining. Fields that have no setter keep their declared
-     * defaults, for example an initDelay of 3000.
+     * Each setter returns the builder for chaining. Options that are never set keep their declared
+     * defaults, for example an initDelay of 3000, and those defaults are what reaches Beta.
      */
     public static final class Builder {
         public static ChangeQuickRedirect changeRedirect;
@@ -142,6 +154,66 @@
 
         public Builder setStrategy(BuglyStrategy strategy) {
             this.strategy = strategy;
+            return this;
+        }
+
+        /**
+         * Whether the upgrade module initialises automatically. Defaults to true.
+         */
+        public Builder setAutoInit(boolean autoInit) {
+            this.autoInit = autoInit;
+            return this;
+        }
+
+        /**
+         * Whether upgrades are checked automatically on start. Defaults to true.
+         */
+        public Builder setAutoCheckUpgrade(boolean autoCheckUpgrade) {
+            this.autoCheckUpgrade = autoCheckUpgrade;
+            return this;
+        }
+
+        /**
+         * Delay in milliseconds before the upgrade module starts. Defaults to 3000. Throws
+         * IllegalArgumentException for a negative value.
+         */
+        public Builder setInitDelay(long initDelay) {
+            if (initDelay < 0) {
+                throw new IllegalArgumentException("initDelay不能为负数");
+            }
+            this.initDelay = initDelay;
+            return this;
+        }
+
+        /**
+         * Whether a notification is shown for upgrades. Defaults to true.
+         */
+        public Builder setEnableNotification(boolean enableNotification) {
+            this.enableNotification = enableNotification;
+            return this;
+        }
+
+        /**
+         * Whether upgrade packages download automatically on Wi-Fi. Defaults to true.
+         */
+        public Builder setAutoDownloadOnWifi(boolean autoDownloadOnWifi) {
+            this.autoDownloadOnWifi = autoDownloadOnWifi;
+            return this;
+        }
+
+        /**
+         * Whether package details are shown with the upgrade information. Defaults to false.
+         */
+        public Builder setCanShowApkInfo(boolean canShowApkInfo) {
+            this.canShowApkInfo = canShowApkInfo;
+            return this;
+        }
+
+        /**
+         * Whether the hotfix feature is enabled. Defaults to true.
+         */
+        public Builder setEnableHotfix(boolean enableHotfix) {
+            this.enableHotfix = enableHotfix;
             return this;
         }
 
